The host only ever loads ores for plains. The biome-loading event is built with that one fixed name, so there is no way to see what the mod's ore handlers add for any other biome, or whether they add anything at all, without editing the code.

I want to name biomes on the command line and have the host fire one loading event per biome, then generate and count each biome's ores in both dimensions. Running with no arguments should behave and print exactly as it does now.

Today main builds a single BiomeLoadingEvent from new ResourceLocation("plains") and fires it on the Forge bus with a null registry type. It then takes the UNDERGROUND_ORES list from the event's generation settings and passes that list to generate for the overworld and the nether. The biome name is a literal, and args is never read. The mod's ore handlers may probably depend on the biome they are given, for example by name or by category. The only way to check that is to change the literal and rebuild.

The fix is to read biome ids from args and fall back to plains when there are none. Each id gets its own fresh event. That matters because the handlers add features to the event's generation settings. If the event were reused, ores from one biome would pile up into the list for the next, and generate would run them too.

The fire, read and return steps move into a small static helper next to generate. It takes the subscriber list and a ResourceLocation, and returns the ore list. The comment on why the registry type is null goes with it. I could have kept everything inline inside a loop in main. A helper, though, gives a test the same entry point the host uses, much as generate already does for OreGenerationTest, without having to copy the fire call and its null argument. I am not changing generate. It keeps its signature, its seed of 1 and its result map, so the two calls in the test compile and return what they return today.

For output, a plain run must print what it prints now. So the per-biome header line appears only when args is not empty. With no arguments the loop runs once for plains and prints the same two dimension lines in the same order. When biomes are named, each one gets a "biome <name>:" line followed by its two dimension lines. I print the name as the user typed it rather than the ResourceLocation form. That keeps the header predictable and avoids relying on how the location renders a bare path.

Some examples. With no arguments, biomeNames is List.of("plains"), args.length is 0 so no header prints, and the output is the two dimension lines it is today. With the arguments plains and desert, the output is "biome plains:", the overworld and nether counts for plains, then "biome desert:" and its two lines. If the handlers add nothing for desert, the ores list is empty. generate then still seeds its four keys with 0, so the desert lines show zeros rather than missing entries, and that is exactly what a user is trying to find out.

Edge cases. A repeated name, such as plains given twice, just runs twice with two independent events and worlds. Each generate call builds its own ServerLevel and its own Random(1), so the two blocks of output are identical. A malformed id is passed straight to the ResourceLocation constructor. Whatever that constructor does with bad characters is probably the right failure for a typo, and I do not add my own validation. List.of(args) rejects null elements, but command-line arguments are never null.

The header comment at the top of the file says the host fires "a plains biome-loading event". The class javadoc says only that the host prints what was registered. Both become wrong or incomplete, so I update them to describe the per-biome run and the plains default. The main comment on the null registry type moves into the helper unchanged in meaning, since that is where the fire call now lives.

A test should pin down that the helper, given plains, returns the same ores the host used before. Passing them to generate for the overworld should give the same counts OreGenerationTest already expects. A second test should fire the helper twice for the same biome and check that the two lists have equal size. That size equality shows each call starts from a fresh event and does not accumulate ores.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod outside the game: it sets the mod id as the active namespace, constructs the mod
  * class and finds the classes marked as event subscribers. It then fires block, item and feature
- * registry events on the mod bus and a plains biome-loading event on the Forge bus, printing each
- * registry's ids. generate runs the ores the biome event collected in one in-memory world per
- * dimension and counts what they placed. OreGenerationTest calls generate directly.
+ * registry events on the mod bus, printing each registry's ids, and then one biome-loading event on
+ * the Forge bus for each biome id given as an argument, or for plains when none is given. generate
+ * runs the ores each biome event collected in one in-memory world per dimension and counts what
+ * they placed. OreGenerationTest calls generate directly.
  */
 import java.io.File;
 import java.lang.reflect.Method;
@@ -41,7 +42,10 @@
 import net.minecraftforge.fml.common.Mod.EventBusSubscriber.Bus;
 import net.minecraftforge.registries.ForgeRegistry;
 
-/** Plays the host: loads the mod, fires the host's events on its subscribers and prints what they registered. */
+/**
+ * Plays the host: loads the mod, fires the host's events on its subscribers and prints what they
+ * registered and what the ores place for each biome named on the command line.
+ */
 public class ExampleHost {
 	public static void main(String[] args) throws Exception {
 		// The id comes from the @Mod annotation and becomes the active namespace before any mod
@@ -62,13 +66,17 @@
 		ForgeRegistry<Feature<?>> features = new ForgeRegistry<>();
 		fire(subscribers, Bus.MOD, new RegistryEvent.Register<>(features), Feature.class);
 		System.out.println(features.getKeys().size() + " features: " + features.getKeys());
-		BiomeLoadingEvent biome = new BiomeLoadingEvent(new ResourceLocation("plains"));
-		// null because a BiomeLoadingEvent parameter has no type argument, so typeArgument also
-		// yields null and the two match.
-		fire(subscribers, Bus.FORGE, biome, null);
-		List<Supplier<ConfiguredFeature<?, ?>>> ores = biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
-		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_))
-			System.out.println(dimension.location() + ": " + generate(dimension, ores));
+		// Each biome named on the command line gets its own event, so the ores one biome's
+		// handlers add never reach another's worlds. With no arguments only plains runs.
+		List<String> biomeNames = args.length == 0 ? List.of("plains") : List.of(args);
+		for (String biomeName : biomeNames) {
+			// A header only when biomes were named, so the output of a plain run stays as it was.
+			if (args.length > 0)
+				System.out.println("biome " + biomeName + ":");
+			List<Supplier<ConfiguredFeature<?, ?>>> ores = loadOres(subscribers, new ResourceLocation(biomeName));
+			for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_))
+				System.out.println(dimension.location() + ": " + generate(dimension, ores));
+		}
 	}
 
 	/** Runs the ores in 4 x 4 chunks of stone up to y 63 and counts what they placed. */
@@ -105,6 +113,15 @@
 						counts.merge(block.getRegistryName().toString(), 1, Integer::sum);
 				}
 		return counts;
+	}
+
+	/** Fires a fresh biome-loading event for the biome on the Forge bus and returns the ores its handlers added. */
+	static List<Supplier<ConfiguredFeature<?, ?>>> loadOres(List<Class<?>> subscribers, ResourceLocation biomeName) throws Exception {
+		BiomeLoadingEvent biome = new BiomeLoadingEvent(biomeName);
+		// null because a BiomeLoadingEvent parameter has no type argument, so typeArgument also
+		// yields null and the two match.
+		fire(subscribers, Bus.FORGE, biome, null);
+		return biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
 	}
 
 	/** The mod's classes, nested ones included, that carry @Mod.EventBusSubscriber, as the loader finds them. */
